The application window forgets everything about itself between runs. Every start places an 800x600 frame at a quarter of the spare screen space, however the user last moved, resized or maximized it. People who work with a large or maximized window must arrange it again each time. The frame should reopen where it was closed, at the same size and, if it was maximized, maximized again. A saved position that no longer fits the screen must still produce a fully visible window. A failed start-up must not overwrite the last good placement, and subclasses should be able to opt out.

Today the constructor ends by calling setLocation(getPreferredLocation()) and then show(). Before that, initComponents has already called setSize(getPreferredSize()), and getPreferredSize always returns 800x600. On a 1280x1024 screen, getPreferredLocation gives (120, 106), so every run of every subclass opens there at 800x600. Nothing the user does to the frame survives exitScreen. Since exitScreen is the single way out, it is the natural place to record the state, and the end of the constructor is the natural place to restore it.

For storage I use java.util.prefs.Preferences from the standard library. The file has no persistence of its own. The DefaultCustomization object is a configuration checked by checkComplete and driven by ManageImplClient, so it is probably not meant for values written back at exit. I would rather not touch a format other code rests on. Preferences gives a per-user store that needs no file handling here.

The node is Preferences.userNodeForPackage(getClass()), with a child named after the runtime subclass's short class name. Two client applications in different packages, or two in the same package, then keep separate geometry. The keys are plain ints for x, y, width and height, plus a boolean for the maximized state.

The subtle part is maximization. When the frame is maximized, getBounds returns the maximized rectangle. Saving that would make the window come back huge after un-maximizing. So I keep normalBounds, the last bounds seen while getExtendedState() is NORMAL. The existing ComponentAdapter already has a componentResized. I add componentMoved beside it, and both call recordNormalBounds before anything else. A move or resize while iconified or maximized is ignored, so odd coordinates reported during those states never reach storage.

This changes the meaning of the comment on componentResized. It used to say that nothing happens before the first screen exists. Now the bounds are recorded even then, and only the screen sizing waits for screenCurrent. I rewrite that comment to match.

At exit, saveGeometry writes normalBounds, falling back to getBounds, along with whether MAXIMIZED_BOTH is set. It then flushes. It runs first in exitScreen, before screenCurrent is cleared and the sessions are closed. Every failure there is caught and printed and does not go further. The status codes 0, 1 and 2 must stay exactly as they are, and a broken preference store must not turn a clean close into a different exit.

A flag, geometryShown, is set only at the very end of the constructor, once the frame has been placed and shown. exitScreen is also reached through managementFatalException during start-up, and after a connection failure in openSessions. In those cases the frame still has its default 800x600 and was never seen, so saving would destroy the last good placement. With the flag false, saveGeometry returns at once.

Restoring happens in loadGeometry. A missing or non-positive width or height means nothing usable is stored, and it returns null, so the present behaviour applies: setLocation(getPreferredLocation()). When a rectangle is stored, it is fitted to the screen with the same primary-screen rule that setSize already uses. Width and height are clamped to the screen size. The origin is moved left or up until the right and bottom edges fit. Finally x and y are clamped at 0. The result is always entirely visible, even when the saved value came from a larger or differently arranged display.

Two examples on a 1280x1024 screen. A saved 100, 50, 1000x700 is applied unchanged, where today the frame would open at 120, 106 with 800x600. A saved 1500, 900, 800x600 would today be ignored, since nothing is saved. With the fitting it becomes 480, 424, because 1280 - 800 = 480 and 1024 - 600 = 424. A saved width of 1600 is cut to 1280, and since any positive x would then overflow, x becomes 0.

The restored rectangle goes through setBounds, not setSize. The overridden setSize(int, int) is therefore not involved, which is why the clamping lives in loadGeometry itself. setBounds fires componentResized on the listener installed by initComponents. If the first screen was already put in front by openScreenInstance, which is probably how screenCurrent gets set, the listener resizes it to the restored frame. No extra sizing call is needed.

Maximization is reapplied after show(), and only when the toolkit reports that MAXIMIZED_BOTH is supported. normalBounds is set to the placed bounds before show(). A window that comes back maximized therefore still returns to its saved normal size when the user restores it. If the store cannot be read, loadGeometry and isSavedMaximized print the error and behave as if nothing was saved. Start-up never fails because of this feature.

Subclasses such as ShopApplication keep compiling unchanged. They only implement the abstract methods, and I add no new abstract one. For opting out I add a protected isGeometryRemembered that returns true by default. An override returning false skips both loading and saving, which brings back the preferred location and size on every start. The public surface stays as it is: getPreferredLocation, getPreferredSize, setSize and the ClientFrame methods keep their behaviour. The header comment also changes, since the frame is now placed from the previous run and exitScreen now saves the placement.

A test should pin down several things. With an empty node, the frame opens at getPreferredLocation with 800x600. The fitting should give exactly the rectangles from the examples above. A maximized frame should save its pre-maximize bounds and the maximized flag. exitScreen during a failed start-up should leave an existing stored rectangle untouched. A subclass returning false from the hook should neither read nor write the node.

One limitation is deliberate. Fitting uses Toolkit.getScreenSize, the primary screen, just as setSize does. A window left on a second monitor therefore comes back on the primary one. Handling several monitors would mean changing setSize's rule as well, and that is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Runs a client as its own top-level window. The constructor prepares the management object and
  * the customization, creates the environment and opens its sessions, opens the first screen in a
- * non-filtered mode, then places and shows the frame. putInFrontOfScreen swaps screens into the
- * content pane and tracks the shown one in screenCurrent, which the close and resize listeners
- * also read. A nesting counter chooses between the wait and default cursors. Every way out goes
- * through exitScreen, which closes the sessions and ends the JVM with a status code.
+ * non-filtered mode, then places the frame where it was left in the previous run (or at its
+ * preferred place) and shows it. putInFrontOfScreen swaps screens into the content pane and
+ * tracks the shown one in screenCurrent, which the close and resize listeners also read. A
+ * nesting counter chooses between the wait and default cursors. Every way out goes through
+ * exitScreen, which saves the window geometry, closes the sessions and ends the JVM with a
+ * status code.
  */
 package lannovo.config.configclient;
 
@@ -13,11 +15,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -57,6 +62,11 @@
 			                                                              throws FatalException;
 	public abstract String                     getMainTitle()            throws FatalException;
 	public abstract String                     getSeparatorTitle()       throws FatalException;
+	/**
+	 * Whether the frame's position, size and maximized state are kept from one run to the next.
+	 * Subclasses return false to always open at the preferred size and location.
+	 */
+	protected boolean                          isGeometryRemembered()    { return true; }
 	
 
 	
@@ -158,6 +168,7 @@
 	}
 
 	/**
+	 * Used only when no geometry is saved from a previous run.
 	 * Puts a quarter of the spare width and height before the window. Example: a 1280x1024 screen
 	 * and 800x600 give (120, 106); a negative spare clamps to 0.
 	 */
@@ -200,6 +211,27 @@
 //	############################################################################
 
 	private int             waitCounter = 0;
+
+	/**
+	 * Keys of the window geometry kept between runs, in a node named after the runtime subclass.
+	 */
+	private static final String GEOMETRY_X         = "frame.x";
+	private static final String GEOMETRY_Y         = "frame.y";
+	private static final String GEOMETRY_WIDTH     = "frame.width";
+	private static final String GEOMETRY_HEIGHT    = "frame.height";
+	private static final String GEOMETRY_MAXIMIZED = "frame.maximized";
+
+	/**
+	 * Last bounds seen while the frame was in its normal state; these are what is saved, so a
+	 * maximized window comes back to its normal size when un-maximized.
+	 */
+	private Rectangle       normalBounds;
+
+	/**
+	 * Set once the frame has been placed and shown; before that nothing is saved, so a failed
+	 * start-up does not overwrite the last good geometry.
+	 */
+	private boolean         geometryShown = false;
 
 	/**
 	 * Null until createEnvironment runs, so exitScreen checks it when start-up fails early.
@@ -252,10 +284,16 @@
 	     */
 	    addComponentListener(new ComponentAdapter() 
 	    {
-	    	// Nothing happens before the first screen exists. After that, every resize sets the
-	    	// current screen to the frame size and relays out the pane.
+	    	// Moves of a frame in its normal state are remembered for the next run.
+	    	public void componentMoved(ComponentEvent evt)
+	    	{
+	    		recordNormalBounds();
+	    	}
+	    	// The normal bounds are remembered first, even before the first screen exists. After
+	    	// that, every resize sets the current screen to the frame size and relays out the pane.
 	    	public void componentResized(ComponentEvent evt)
 	    	{
+	    		recordNormalBounds();
 	    		if (screenCurrent == null) return;
 	
 				try 
@@ -272,10 +310,13 @@
 
 	/**
 	 * Status codes: 0 for a normal close, 1 for fatal or connection errors, 2 when closing the
-	 * sessions throws. Both paths end in System.exit, so callers do not continue.
+	 * sessions throws. Both paths end in System.exit, so callers do not continue. The window
+	 * geometry is saved first when the frame has been shown; a failure there does not change the
+	 * status code.
 	 */
 	final void                 exitScreen(int I)
 	{
+		saveGeometry();
 		screenCurrent = null;
 		try 	{	 if (env != null) env.closeSessions();    }
 		catch   (Throwable e)
@@ -325,6 +366,103 @@
 	private Object         getDefaultCustomization(String sLabel)   throws FatalException
 	{
 		return ClientToolkit.getDefault().getDefaultCustomization().getParameter(getClass(), sLabel);
+	}
+
+
+
+//	############################################################################
+//	#@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@#
+//	@   geometry of the window kept from one run to the next                   @
+//	#@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@#
+//	############################################################################
+
+	/**
+	 * One node per application: the package node of the runtime subclass, then its short name.
+	 */
+	private Preferences    getGeometryPreferences()
+	{
+		String sName = getClass().getName();
+		return Preferences.userNodeForPackage(getClass()).node(sName.substring(sName.lastIndexOf('.') + 1));
+	}
+
+	/**
+	 * Only bounds of a frame that is neither maximized nor iconified are remembered.
+	 */
+	private void           recordNormalBounds()
+	{
+		if (getExtendedState() == NORMAL)   normalBounds = getBounds();
+	}
+
+	/**
+	 * Returns the saved bounds fitted to the screen, or null when none are saved or they cannot
+	 * be read. The size is clamped to the screen, then the origin is moved so the whole window
+	 * is visible. Example: on a 1280x1024 screen, 1500,900 800x600 becomes 480,424 800x600.
+	 */
+	private Rectangle      loadGeometry()
+	{
+		if (!isGeometryRemembered())   return null;
+		try
+		{
+			Preferences p = getGeometryPreferences();
+			int nW = p.getInt(GEOMETRY_WIDTH,  -1);
+			int nH = p.getInt(GEOMETRY_HEIGHT, -1);
+			if (nW <= 0 || nH <= 0)   return null;
+			int nX = p.getInt(GEOMETRY_X, 0);
+			int nY = p.getInt(GEOMETRY_Y, 0);
+
+			Dimension SSize = Toolkit.getDefaultToolkit().getScreenSize();
+			if (nW > SSize.width)          nW = SSize.width;
+			if (nH > SSize.height)         nH = SSize.height;
+			if (nX + nW > SSize.width)     nX = SSize.width  - nW;
+			if (nY + nH > SSize.height)    nY = SSize.height - nH;
+			if (nX < 0)                    nX = 0;
+			if (nY < 0)                    nY = 0;
+
+			return new Rectangle(nX, nY, nW, nH);
+		}
+		catch (Throwable f)
+		{
+			f.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean        isSavedMaximized()
+	{
+		if (!isGeometryRemembered())   return false;
+		try
+		{
+			return getGeometryPreferences().getBoolean(GEOMETRY_MAXIMIZED, false);
+		}
+		catch (Throwable f)
+		{
+			f.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the normal bounds and the maximized state. Does nothing before the frame has been
+	 * shown; errors are printed and never stop the exit.
+	 */
+	private void           saveGeometry()
+	{
+		if (!geometryShown || !isGeometryRemembered())   return;
+		try
+		{
+			Rectangle R = (normalBounds != null) ? normalBounds : getBounds();
+			Preferences p = getGeometryPreferences();
+			p.putInt(GEOMETRY_X,      R.x);
+			p.putInt(GEOMETRY_Y,      R.y);
+			p.putInt(GEOMETRY_WIDTH,  R.width);
+			p.putInt(GEOMETRY_HEIGHT, R.height);
+			p.putBoolean(GEOMETRY_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+			p.flush();
+		}
+		catch (Throwable f)
+		{
+			f.printStackTrace();
+		}
 	}
 
 	
@@ -469,8 +607,24 @@
 	}
 
 	// Placement and display are reached only when both start-up stages succeeded; each failure
-	// returns earlier.
-	setLocation(getPreferredLocation());
+	// returns earlier. The geometry of the previous run is used when there is one, otherwise the
+	// preferred location with the size set by initComponents.
+	Rectangle restored = loadGeometry();
+	if (restored == null)   setLocation(getPreferredLocation());
+	else                    setBounds(restored);
+	normalBounds = getBounds();
 	show();
+	if (
+			restored != null
+		&&
+			isSavedMaximized()
+		&&
+			Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)
+	)
+	{
+		setExtendedState(MAXIMIZED_BOTH);
+	}
+	// From here on, exitScreen saves the geometry.
+	geometryShown = true;
 	}
 }
